The core count that DeviceUtils.getCpuCount() reports can come from one of several places. It may be read from one of two system files, counted from a directory listing, taken from the runtime, or simply assumed to be one core. Callers get only the number and cannot tell a measured value from a guess. This matters for code that scales measurements by the core count, such as the ANR load figure. Callers should be able to ask which probe produced the cached count, and whether the count was read from the system at all. The count itself must stay exactly as it is today.

Today getCpuCount() works through a fixed chain of fallbacks. It calls readIntFromFile on a first path. If that result is not positive, it calls readIntFromFile on a second path. If that still fails, it calls countMatchingFiles on a directory, and after that Runtime.getRuntime().availableProcessors(). If every probe gives zero or less, the line core = core <= 0 ? 1 : core clamps the result to one. The value is stored in the static cpuCount, and later calls return it straight away through the i > 0 shortcut.

Each step signals failure the same way, with a value of zero or less. readIntFromFile returns -1 when the file has no line, when the line does not match cpuCorePattern, or when anything throws. countMatchingFiles returns -1 when the listing is null or empty. Once the chain ends, that knowledge is gone. The caller receives a bare int, so a count parsed from the system cannot be told apart from a processor count the runtime may have trimmed, or from the one-core default. AnrManager divides a load value by this count, and there the difference between a measured 8 and an assumed 1 is large. Nothing in the class lets it tell them apart.

What I want is a small, explicit record of which step won. I will add a public nested enum, CpuCountSource, with one constant per step: PRIMARY_FILE, FALLBACK_FILE, DIRECTORY_SCAN, RUNTIME and DEFAULT. It also gets UNKNOWN for the state before detection has run. A new static field cpuCountSource starts as UNKNOWN. getCpuCount() keeps a local source variable and moves it forward each time it falls through to the next probe. The field is written only once the chain has finished.

I considered two other ways. One was returning a richer object from getCpuCount() itself. That breaks its signature, and the expression DeviceUtils.getCpuCount() is used directly in a float division, so the int return has to stay. The other was a handful of boolean flags, such as usedRuntime or usedDefault. The chain is strictly ordered, and exactly one step produces the final value, so a single enum describes it without impossible combinations. An enum also leaves room to add a step later without adding another flag.

The clamp needs a small reshaping. The ternary core = core <= 0 ? 1 : core cannot also record that the default was used. I will turn it into an if block that sets source to DEFAULT and core to 1. For positive values the behaviour is identical, and for zero or negative ones it still yields 1. The rest of the arithmetic and the order of the probes stay exactly as they are, and so do the strings passed to readIntFromFile and countMatchingFiles.

For the accessor, I want getCpuCountSource() never to report UNKNOWN to a caller who simply asks first. So it checks cpuCount <= 0 and, if detection has not happened, calls getCpuCount() before returning the field. Because getCpuCount() always stores a value of at least 1, a single call is enough. After that the cached count and the cached source agree. I will also add isCpuCountFromSystemFiles(). It answers the common question directly and returns true only for PRIMARY_FILE, FALLBACK_FILE and DIRECTORY_SCAN, which are the cases where the number was read from the file system rather than from the runtime or the fallback constant.

Two examples. Take a device where the first path has a line that does not match cpuCorePattern. readIntFromFile gives -1, and the second path gives 8. Today getCpuCount() returns 8 and nothing more can be learned. With the new code it still returns 8, getCpuCountSource() returns FALLBACK_FILE, and isCpuCountFromSystemFiles() is true. Now take a sandbox where both files are missing, the directory listing comes back null, and availableProcessors() returns 4. Today the answer is 4. Afterwards it is still 4, the source is RUNTIME, and isCpuCountFromSystemFiles() is false. If availableProcessors() returned 0 as well, the count would be 1 before and after, and the source would be DEFAULT.

On ordering, I set cpuCountSource before cpuCount inside getCpuCount(). The existing code has no synchronisation and no volatile on cpuCount, and I am not adding any, because that would change the class's threading model for a diagnostic. Writing the source first means the same thread that sees a positive cpuCount will also see the source that matches it. Across threads the worst case is the same as today: two threads may both run detection. On one device both runs should reach the same step, so they write the same pair.

Detection runs once and is cached. Because of that, the source describes the run that produced the cached value, which is exactly what callers need. I will say so in the Javadoc for getCpuCount(), so nobody expects the source to be recomputed on later calls.

Nothing else in the class has to change. readIntFromFile, parseCoreNumber and countMatchingFiles keep their private signatures and their -1 convention, and the new logic relies only on that convention. The other public methods, such as isVendorDevice, checkSpecialClass, isTestBuild and runDefaultCommand, are untouched, so RomVersionUtils keeps compiling and behaving as before. The enum is nested inside DeviceUtils and uses nothing outside the language, so no new import is needed.

A test should fix a few things. First, getCpuCount() returns the same value as before for each path through the chain. Second, getCpuCountSource() reports the matching constant for each path. Third, calling getCpuCountSource() before getCpuCount() triggers detection and does not return UNKNOWN. Fourth, isCpuCountFromSystemFiles() is false for RUNTIME and DEFAULT and true for the three file-based sources. On a JVM without the system files, the directory probe probably fails too, and the runtime or default step is what the test will see. That is a convenient way to exercise the later branches. Forcing the earlier branches probably needs a device, or a reflective reset of the static fields between cases.

The only thing callers notice is the new API surface: the nested CpuCountSource enum, getCpuCountSource(), and isCpuCountFromSystemFiles(). The number returned by getCpuCount(), its caching and its minimum of one all stay as they are today.

@@ -21,6 +21,7 @@
 
     private static final Pattern cpuCorePattern = Pattern.compile(StringDecryptor.decrypt(""));
     private static int cpuCount = -1;
+    private static CpuCountSource cpuCountSource = CpuCountSource.UNKNOWN;
     private static boolean classFound;
 
     public static String runDefaultCommand() {
@@ -134,25 +135,61 @@
         return Build.DISPLAY.contains(StringDecryptor.decrypt("")) || Build.USER.equals(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Returns the number of CPU cores, probing the system files first, then the
+     * core directory, then the runtime. The result is detected once and cached;
+     * {@link #getCpuCountSource()} tells which probe produced it.
+     */
     public static int getCpuCount() {
         int i = cpuCount;
         if (i > 0) {
             return i;
         }
+        CpuCountSource source = CpuCountSource.PRIMARY_FILE;
         int core = readIntFromFile(StringDecryptor.decrypt(""));
         if (core <= 0) {
+            source = CpuCountSource.FALLBACK_FILE;
             core = readIntFromFile(StringDecryptor.decrypt(""));
         }
 
         if (core <= 0) {
+            source = CpuCountSource.DIRECTORY_SCAN;
             core = countMatchingFiles(StringDecryptor.decrypt(""));
         }
         if (core <= 0) {
+            source = CpuCountSource.RUNTIME;
             core = Runtime.getRuntime().availableProcessors();
         }
-        core = core <= 0 ? 1 : core;
+        if (core <= 0) {
+            source = CpuCountSource.DEFAULT;
+            core = 1;
+        }
+        cpuCountSource = source;
         cpuCount = core;
         return cpuCount;
+    }
+
+    /**
+     * Returns which probe produced the value of {@link #getCpuCount()}. Runs the
+     * detection first if it has not happened yet, so the answer is never
+     * {@link CpuCountSource#UNKNOWN}.
+     */
+    public static CpuCountSource getCpuCountSource() {
+        if (cpuCount <= 0) {
+            getCpuCount();
+        }
+        return cpuCountSource;
+    }
+
+    /**
+     * Returns true when the core count was read from the file system rather than
+     * taken from the runtime or the single-core default.
+     */
+    public static boolean isCpuCountFromSystemFiles() {
+        CpuCountSource source = getCpuCountSource();
+        return source == CpuCountSource.PRIMARY_FILE
+                || source == CpuCountSource.FALLBACK_FILE
+                || source == CpuCountSource.DIRECTORY_SCAN;
     }
 
     private static int countMatchingFiles(String cpuDir) {
@@ -174,4 +211,22 @@
         }
         return -1;
     }
+
+    /**
+     * Where the value returned by {@link #getCpuCount()} came from.
+     */
+    public enum CpuCountSource {
+        /** Detection has not run yet. */
+        UNKNOWN,
+        /** Parsed from the first system file that is probed. */
+        PRIMARY_FILE,
+        /** Parsed from the second system file, after the first gave nothing usable. */
+        FALLBACK_FILE,
+        /** Counted from the matching entries of the core directory. */
+        DIRECTORY_SCAN,
+        /** Taken from Runtime.availableProcessors(). */
+        RUNTIME,
+        /** No probe gave a positive value, so a single core is assumed. */
+        DEFAULT
+    }
 }
